The location tests say that choosing a city changes only the city and its label, but nothing checks that the store stays put. The saved-address and place-search cases wait for store S002 without first showing that the earlier steps left the store alone, so a stray switch by the city list or by typing a keyword would go unnoticed. Cover these: a city choice alone must keep the store and the home title, closing the city list unchosen must keep the city, and the store must still be the earlier one right before an address or place is tapped.

The header comment of this class makes a claim the tests only half support. It says that choosing a city from the popup only changes `Values.CITY` and the city label. The word "only" is the interesting part: a test can confirm that the label changes and still say nothing about what must not change. Here the thing that must not change is the store, because the store is what the whole class is about.

The gap matters more because of how a change of store is detected. The header explains that it is done by waiting for `HeaderValues.SHOP_ID`, `Values.SHOP_NAME` and the title text to change, and that S002 belongs to both the added office address and the searched place. Waiting for a value is a check on the end state. It cannot say which step produced that state, and if the value is already there the wait is satisfied at once.

Take the saved-address case with a concrete fault. Home starts on S001, the city at position 1 is chosen, and suppose that choice wrongly asks for a store and S002 comes back. Under the present lines the flow simply carries on to the row, the tap finishes the screen, and a wait for S002 finds what it wants before the tap has done anything. With the new lines the text read before the popup opens starts with S001 and the text read before the row is tapped starts with S002, so the comparison fails at the right spot.

The search case has the same weakness. The keyword is typed, cleared and typed again before the found place is tapped, and the wait for S002 follows that tap. If typing 中关村 alone moved the store, the present lines would still pass, since S002 is what the wait expects. Reading the store before the search opens and once more just before the tap turns that into a failure, while a correct run gives two equal texts and goes on as it does today.

I want one way of reading the store rather than three separate assertions at each place. `settledStore` joins the shop id, the shop name and the title of the home page with line breaks, and the tests compare the joined texts. The three values are the very ones the header names as the signs of a change, so a partial switch, such as a new title with the old id, is caught too. When the comparison fails, the message shows both texts, which tells at a glance which part moved.

The helper settles for 200 before it reads. A store probably arrives as an answer from the server some time after the request, so comparing immediately after a city choice would mostly prove that the answer had not come yet. The pause also helps on the first reading, because anything still on its way from opening home gets a chance to land before it becomes the reference. The price is a short wait at each reading, which I accept in tests that already settle and wait in many places. It is not a proof against an arbitrarily slow answer, but a negative check always needs some limit.

An alternative is to assert `"S001"` directly before each tap. That would be shorter, but it leaves out the name and the title, and in the saved-address case the login sits between opening home and opening the screen. I would rather compare with what was on show just before the steps in question than rest that case on what login does to home. In the new city case there is no login, so there I do assert that the first reading begins with S001, which keeps the comparison from passing on an empty or wrong starting point.

The city behaviour deserves its own case as well as the check inside the long one. In `aCityAloneKeepsTheStore` nothing but opening the screen and the popup happens besides the choice between the two readings, so a failure points nearly straight at the city choice. In the long case the second reading comes after the edit and add buttons have been used too, so it guards all of those steps together but is less precise about which one is to blame. The new case also expects the location screen to remain open, since a city is not a final choice in the way an address is.

Closing the popup without choosing is the other path that nobody checks in these lines. `closingTheCitiesKeepsTheCity` remembers the label and `Values.CITY`, dismisses the popup, and expects both to be as before. I compare with the remembered values instead of a fixed city name, because `Values.CITY` is static and may carry over whatever an earlier test chose; whether the base class resets it still has to be checked, and the comparison works either way. Home is not needed here, so the screen is built directly, which keeps the case quick.

Both new cases and the long one need the popup opened, so the tap on the city label, the lookup of the latest popup and the check that it is showing move into `openCities`. The long case keeps that check, only through the helper, and still gets the `PopupWindow` back for the lines that follow. I leave the list lookup in the tests, since the closing case has no use for it and a helper that also chose a city would hide the step under test.

`settledStore` is an instance method while `openCities` is static like `openFromTitle`. The reason is that `settle` comes from the base class, and I would have to check whether it is static there; an instance method can call it in either form. It declares `throws Exception` for the same reason, and every test that calls it already does so or will.

No existing expectation becomes weaker: the waits for S002 stay where they are, and the new readings come before the taps. The header has to grow a little so that it mentions closing the popup and explains why the store is read again before the office address and the searched place are tapped. Without that explanation a later reader could take the second reading for a leftover and remove it.

@@ -3,7 +3,9 @@
  * located store S001. Choosing a saved address, the current fix or a place found by name is
  * checked by waiting for HeaderValues.SHOP_ID, Values.SHOP_NAME and the title text to change; S002
  * is the store for the added office address and for the searched place. Choosing a city from the
- * popup only changes Values.CITY and the city label. The first test adds an address to the demo
+ * popup only changes Values.CITY and the city label, and closing it unchosen changes neither. The
+ * store on show is read again just before the office address and the searched place are tapped, so
+ * that no earlier step can be what changed it. The first test adds an address to the demo
  * user on the server and removes it in finally, then uses HomePageTest.locate to go back to S001.
  */
 package com.calvolor.mart.home;
@@ -55,6 +57,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+    }
+
+    /** Taps the city label and returns the popup with the cities, which must be showing. */
+    private static PopupWindow openCities(LocationActivity location) {
+        location.findViewById(R.id.tv_location_city).performClick();
+        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(cities.isShowing());
+        return cities;
+    }
+
+    /**
+     * The store on show: its id, its name and the home title, one per line. Settles first, so that a
+     * store asked for by an earlier step has time to arrive and be seen.
+     */
+    private String settledStore(MainActivity main) throws Exception {
+        settle(200);
+        String title = ((TextView) main.findViewById(R.id.tv_title_text_middle)).getText().toString();
+        return HeaderValues.SHOP_ID + "\n" + Values.SHOP_NAME + "\n" + title;
     }
 
     @Test
@@ -85,9 +105,8 @@
             assertEquals(user.addresses.size(), saved.getAdapter().getItemCount());
             assertTrue(screenText(location).contains("中关村大厦"));
 
-            location.findViewById(R.id.tv_location_city).performClick();
-            PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(cities.isShowing());
+            String before = settledStore(main);
+            PopupWindow cities = openCities(location);
             ListView list = cities.getContentView().findViewById(R.id.lv_city_list);
             // Position 1 of the city popup is the city shown below; choosing it sets the label and
             // Values.CITY and closes the popup.
@@ -109,6 +128,9 @@
             settle(50);
             location.findViewById(R.id.tv_add_address).performClick();
             assertEquals(0, shadowOf(location).getNextStartedActivity().getIntExtra("type", -1));
+
+            // Neither the city nor the edit and add buttons have changed the store so far.
+            assertEquals(before, settledStore(main));
 
             // Tapping the row's content picks the address: the screen finishes and the shop
             // switches to the store for the address's coordinates.
@@ -139,6 +161,38 @@
     }
 
     @Test
+    public void aCityAloneKeepsTheStore() throws Exception {
+        MainActivity main = HomePageTest.openHome();
+        String before = settledStore(main);
+        assertTrue(before.startsWith("S001\n"));
+
+        LocationActivity location = openFromTitle(main);
+        PopupWindow cities = openCities(location);
+        ListView list = cities.getContentView().findViewById(R.id.lv_city_list);
+        list.performItemClick(null, 1, 1);
+        assertEquals("上海", ((TextView) location.findViewById(R.id.tv_location_city)).getText().toString());
+        // The city is no final choice: the screen stays open, and home keeps its store and title.
+        assertEquals(before, settledStore(main));
+        assertTrue(!location.isFinishing());
+    }
+
+    @Test
+    public void closingTheCitiesKeepsTheCity() throws Exception {
+        // Home is not needed here, so the screen is opened directly.
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        TextView label = location.findViewById(R.id.tv_location_city);
+        // Compared with what was there before, since an earlier test may have chosen a city.
+        String shown = label.getText().toString();
+        String city = Values.CITY;
+        PopupWindow cities = openCities(location);
+        cities.dismiss();
+        assertTrue(!cities.isShowing());
+        assertEquals(shown, label.getText().toString());
+        assertEquals(city, Values.CITY);
+        assertTrue(!location.isFinishing());
+    }
+
+    @Test
     public void aFailedFixOfTheCurrentAddressEndsTheLoading() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);   // no GPS, and no cell or wifi here
@@ -158,6 +212,7 @@
     public void aPlaceFoundByItsNameChangesTheStore() throws Exception {
         MainActivity main = HomePageTest.openHome();
         LocationActivity location = openFromTitle(main);
+        String before = settledStore(main);
         location.findViewById(R.id.tv_location_search).performClick();
         Intent intent = shadowOf(location).getNextStartedActivity();
         assertEquals(LocationSearchActivity.class.getName(), intent.getComponent().getClassName());
@@ -178,6 +233,8 @@
         waitUntil(() -> found.getAdapter().getCount() == 1);
         settle(100);
         assertTrue(screenText(search).contains("中关村大厦\n北京市海淀区中关村大街27号"));
+        // Typing, clearing and listing places have not changed the store; only the tap below does.
+        assertEquals(before, settledStore(main));
         // The first child view is passed as the row at position 0, as a real tap would pass it.
         found.performItemClick(found.getChildAt(0), 0, 0);
         assertTrue(search.isFinishing());
